The test for PayloadRecord and BytesEnvelope only checks that their fields read back. Unlike the other envelope types, it never checks how these two merge. Nothing pins down that a merged nested payload combines field by field rather than being replaced wholesale, or that an unset bytes or int field leaves the existing value alone. These are the merge rules the other two tests already cover for their own messages.

In `payloadRecordAndBytesEnvelopeReadTheirFields`, `parsed` is read from wire bytes holding a payload whose field 1 is 4 and an int 8 at field 2. The test then checks those values, checks the direct `parseFrom` path, and checks that an unset payload is the `SingleIntPayload` default instance by reference. For `BytesEnvelope` it checks count 2, `DATA`, and a builder that sets count 6. No `mergeFrom` call appears for either type. The sibling tests merge `SingleIntMessage` in both directions and `EnvelopeMessage` in one, so these two types are the gap in the file's own pattern.

For `PayloadRecord`, the interesting case is the nested message. I build a second record the same way the existing bytes are built: a parsed `SingleIntPayload` written with `writeMessage` at field 1. That keeps every call in a form the file already uses. Merging `update`, whose payload value is 6, into `parsed` should give payload 6 and keep count 8, because `update` never sets field 2. The sharper case is a payload that is present but empty, written as `SingleIntPayload.getDefaultInstance()` at field 1. Under the proto3 semantics the file already relies on (a zero int serializes to nothing), a present message field is merged into the existing one, and its default 0 value does not overwrite 4. So `kept` should still read 4 and 8. If the payload were replaced instead of merged, this would read 0. Only this case tells the two behaviours apart.

For `BytesEnvelope`, I reuse the builder with count 6 that the test already constructs. Merging it into `bytes` (count 2, data "abc") should give count 6 and data still equal to `DATA`, because the empty bytes field counts as unset. Merging the other way, with `bytes` into the count-6 message, should give count 2 (non-zero, so it replaces 6) and pick up `DATA`. Both directions matter, mirroring the `parsedZero` and `message` pair in the first test.

I considered building the second record with builder setters. Setting the nested payload through the builder would call a setter this file never uses. Writing the bytes with `wire` stays in the file's own style and also exercises the parser. The existing assertions stay untouched, and the new ones go right after the related reads so each type's merges sit beside its parsing checks. The header comment already says each test checks merges, and that becomes true for this test too. No comment needs mending.

To sum up the values: merging `update` gives payload 6 and count 8. Merging `emptyPayload` gives payload 4 and count 8. Merging the count-6 envelope into `bytes` gives 6 and "abc". Merging `bytes` into the count-6 envelope gives 2 and "abc". Today none of these outcomes is asserted at all.

@@ -94,6 +94,19 @@
         // reference.
         assertTrue(PayloadRecord.parseFrom(ByteString.EMPTY).getDefaultInstanceForType().getPayload() == SingleIntPayload.getDefaultInstance());
 
+        // A second record carries only a payload whose field 1 is 6. Merging it keeps count 8 and
+        // merges the nested payload field by field, so its 6 replaces the 4.
+        byte[] update = wire(out -> out.writeMessage(1, SingleIntPayload.getDefaultInstance().getParserForType().parseFrom(wire(o -> o.writeInt32(1, 6)))));
+        PayloadRecord merged = parsed.toBuilder().mergeFrom(PayloadRecord.parseFrom(ByteString.copyFrom(update))).build();
+        assertEquals(6, merged.getPayload().getValue());
+        assertEquals(8, merged.getCount());
+        // A payload that is present but holds the default 0 is merged into the existing one rather
+        // than replacing it, so the 4 survives.
+        byte[] emptyPayload = wire(out -> out.writeMessage(1, SingleIntPayload.getDefaultInstance()));
+        PayloadRecord kept = parsed.toBuilder().mergeFrom(PayloadRecord.parseFrom(ByteString.copyFrom(emptyPayload))).build();
+        assertEquals(4, kept.getPayload().getValue());
+        assertEquals(8, kept.getCount());
+
         byte[] envelope = wire(out -> {
             out.writeInt32(1, 2);
             out.writeBytes(3, DATA);
@@ -103,6 +116,15 @@
         assertEquals(2, bytes.getCount());
         assertEquals(DATA, bytes.getData());
         assertEquals(6, BytesEnvelope.newBuilder().setCount(6).build().getCount());
+        // Merging an envelope that sets only count replaces 2 with 6 and keeps "abc", because the
+        // unset data field does not replace it.
+        BytesEnvelope recounted = bytes.toBuilder().mergeFrom(BytesEnvelope.newBuilder().setCount(6).build()).build();
+        assertEquals(6, recounted.getCount());
+        assertEquals(DATA, recounted.getData());
+        // Merging the other way takes count 2 and picks up "abc" from the parsed envelope.
+        BytesEnvelope filled = BytesEnvelope.newBuilder().setCount(6).build().toBuilder().mergeFrom(bytes).build();
+        assertEquals(2, filled.getCount());
+        assertEquals(DATA, filled.getData());
         truncatedFails(BytesEnvelope.parseFrom(ByteString.EMPTY).getDefaultInstanceForType(), envelope);
     }
 }
